The damage helper in the ice ball tests assumes every mob starts at 20 health and reports damage as 20 minus the health left. The polar bear starts with a different amount, so its "takes 0" case is measured against the wrong baseline and cannot tell a harmless hit from a harmful one. Damage should be measured from each mob's own health just before the hit.

`damageTo` builds a fresh world and mob, lets an `IceBallEntity` thrown by the test player hit it, checks the two values read back through `func_189748_bU`, and returns `20.0F - target.func_110143_aJ()`. Its own Javadoc says this assumes each mob starts at 20. That holds for the blaze and the zombie, but not for the polar bear. In vanilla a polar bear has 30 health, so the baseline is off by 10 for exactly the case that checks cold mobs are spared.

Two examples show the cost. Suppose the cold list works and the polar bear takes nothing. It keeps 30 health, and the helper returns 20 − 30 = −10, so `assertEquals(0.0F, ...)` fails even though the mod is right. Now suppose the cold list is broken and the ball takes 10 off the polar bear. It is left with 20, the helper returns 20 − 20 = 0, and the test passes. The assertion meant to pin "cold mobs take no damage" is tied to the wrong number. The blaze at 5 and the zombie at 1 are unaffected only because those mobs happen to start at 20.

The fix is to read `func_110143_aJ()` once before `func_70227_a` is called and return that reading minus the health after the hit. With that, the polar bear gives 30 − 30 = 0 when spared and 30 − 20 = 10 when wrongly hurt, so the assertion catches the bug. The blaze still gives 20 − 15 = 5 and the zombie 20 − 19 = 1, so those two cases and the config test, which also goes through `damageTo`, keep their expected values. I could read the maximum health instead, but that accessor is not used anywhere in these tests. Health just before the hit is also what "damage dealt" means, whatever a mob's spawn health turns out to be in the test environment. A fixed table of starting health per mob would repeat game data in the test and break the same way when a mob is added.

Edge cases: health is clamped at zero and at the maximum, so a hit that kills or a hypothetical heal would still read oddly. None of the mobs here gets near zero from a 5-point hit, and a cold mob that took no damage now reads exactly 0. The two `assertSame` checks on the damage source stay where they are. Reading health earlier does not touch them.

Besides the helper, two comments need mending. The helper's Javadoc must stop claiming a 20-health assumption. The default-lists test's comment should say that the polar bear case depends on measuring from the mob's own starting health, so nobody brings back a fixed baseline later. No assertion is dropped or loosened. The polar bear's expected 0 becomes a real check instead of one that only passes when the ball takes exactly 10.

@@ -45,23 +45,27 @@
     }
 
     /**
-     * Hits a fresh mob with a ball thrown by the test player. The damage is read as 20 minus the
-     * health left, so this assumes each mob used starts at 20. It also asserts that the two values
-     * read back from the target are this ball and the test player.
+     * Hits a fresh mob with a ball thrown by the test player. The damage is read as the health the
+     * mob had just before the hit minus the health left, so mobs whose starting health is not 20
+     * are measured against their own baseline. It also asserts that the two values read back from
+     * the target are this ball and the test player.
      */
     private static float damageTo(String id) {
         ServerWorld world = new ServerWorld();
         LivingEntity target = mob(world, id, 0.0D);
+        float healthBefore = target.func_110143_aJ();
         IceBallEntity iceBall = new IceBallEntity(world, TestMod.MOD.player);
         iceBall.func_70227_a(new EntityRayTraceResult(target));
         assertSame(iceBall, target.func_189748_bU().func_76364_f());
         assertSame(TestMod.MOD.player, target.func_189748_bU().func_76346_g());
-        return 20.0F - target.func_110143_aJ();
+        return healthBefore - target.func_110143_aJ();
     }
 
     /**
      * With the default lists, the blaze (hot) takes 5, the polar bear (cold) takes 0, and the
-     * zombie, on neither list, takes 1.
+     * zombie, on neither list, takes 1. The polar bear does not start at the same health as the
+     * other two, so its 0 only means "unhurt" because damage is measured from each mob's own
+     * health before the hit.
      */
     @Test
     void iceBallHurtsHotMobsMoreAndColdOnesNot() {
